When a CSV file is damaged, the reader gives little help in finding the fault. A quote that is never closed can swallow the rest of the file unnoticed. The field count error gives only the last line of a record that spans several. Text behind a closing quote, repeated column names, a file without columns and a failed close all pass in silence.

Make these visible in the application log, and let the error state the record's full line range and any unclosed quote. Field values and accepted files must stay as they are.

The reader is lenient, and that is probably deliberate, since it serves files that come from many hands. The trouble is that it is lenient without saying so. Where the input is odd it takes one reading of it and goes on, and whoever later finds a strange value has nothing to start from. I want to keep every reading as it is and make the odd ones visible.

The worst case is a quote that opens a field and never closes. While quoted is true, reaching the end of a line makes the loop fetch the next one and join it to the field with a line break. That goes on until readLine returns null, and then the loop simply breaks. The end of a sound record and the end of the file inside an open quote leave by the same break.

Take a file whose header is id,note, followed by the three lines 1,"abc and 2,def and 3,ghi. Today the first call to nextRecord gives two fields: 1, and a text holding abc, 2,def and 3,ghi joined by line breaks. Two fields match two columns, so the call returns true and two records have vanished. With the new lines the values are the same, but a warning says that the quote opened on line 2 is never closed and that its field runs to line 4.

To say where the quote opened I have to remember it, because by the time the file runs out lineNumber has moved far beyond it. A local quoteLine takes the current line whenever a quote opens a field. Only when the input ends with the quote still open does it go into openQuoteLine, which the error text can then use. That member needs no resetting, since an open quote ends only with the file and no further record can follow it.

The field count error has a related weakness. It prints lineNumber, which has been raised for every continuation line, so for a record over several lines it points at the last one. With three columns, a line 2 of 1,"ann and a line 3 of b" make two fields, and the message today begins with Line 3. Line 3 taken alone does not even look like a record, so the reader of the message is misled. The new text begins with "Record on lines 2 to 3" and then gives the same counts.

For a record on a single line I keep the wording exactly: Line, the number, the file, the two counts. Someone may match on that text, and there is nothing wrong with it. Only two situations differ: a record over several lines gets the range, and a record cut off by an unclosed quote gets a closing remark with the line of that quote. The exception type and the condition that raises it do not move.

The next silent reading concerns text behind a closing quote. A quote that is not doubled closes the field, and whatever follows before the separator is appended as plain text. The input "say "hi" now",7 therefore yields say hi" now" as its first value: the first inner quote is lost and the later ones stay. This is nearly always a writer that forgot to double its quotes, so the value is wrong in a way that only the source file can explain.

I report that case when the first character that is not white space arrives behind the closing quote, with the line and the position of the field. Blanks before the separator are common and harmless, so they do not count. The closed flag is cleared once the report is made, so one field gives one message, and it is cleared at each separator so that it cannot leak into the next field.

Volume needs care here, because a careless export may have this fault on every line. Logging each one as a warning would bury everything else. So the first such field of a file is a warning and the later ones go out at the fine level, with a counter that also appears in the summary written when the file ends. I prefer that to a count alone, since the line number of the first occurrence is what one needs to open the file at the right spot.

On the header side, the statement class looks up selected names by comparing them with equalsIgnoreCase, so two columns whose names differ only in case cannot be told apart there. Today columnNames is taken over without a look. A warning with the two positions and the name is enough. I check only names that come from the file, because the generated COLUMN names carry a running number and cannot collide. Refusing such a file would be wrong, as another caller fetches its fields purely by index.

A reader that ends up with no columns at all also deserves a warning, because the query or the import built on it will otherwise just look empty. In addition I write one fine message after opening, with the separator and the column names. A wrongly configured separator shows at once there, as a single long column name.

For the channel I considered the log writer of DriverManager, which would fit a JDBC package. It stays silent unless the application sets it, though, and lost records should not depend on that. An exception for the unclosed quote would be louder still, but it would reject files that are read today. java.util.logging is in the platform, needs no set-up, and by default shows warnings on the console while hiding fine messages. Applications that want quiet can set the level for the class name.

The close method swallows its IOException entirely. Callers rely on it not throwing, so I leave that alone and log the exception with the file name as a warning. The summary at the end of the file is written each time nextRecord finds no record, so a caller that asks again after the end gets it again. At the fine level I accept that and add no flag for it. Files without any of these oddities produce no warnings.

Tests should attach a handler to the logger and pin down the cases above: the unclosed quote with matching field count keeps its value and yields one warning naming lines 2 and 4, and with a wrong count the exception carries the range and the quote's line. A short single-line record must still give today's message letter for letter. Two fields with stray text should give one warning and one fine message, blanks after a closing quote none, and a header of id,ID one warning naming columns 1 and 2.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a CSV file record by record. The first line names the columns unless headers are
@@ -24,7 +27,17 @@
 	private char separator;
 	private char quote;
 	private boolean trimResults;
+	//the number of the last line read
 	private int lineNumber = 0;
+	//the number of the line on which the current record starts
+	private int recordLine = 0;
+	//the line of a quote that is never closed, or 0
+	private int openQuoteLine = 0;
+	//the number of records handed out
+	private int recordCount = 0;
+	//the number of fields with text after their closing quote
+	private int strayFields = 0;
+	private static final Logger logger = Logger.getLogger(CSVReader.class.getName());
 	private String fileName;
 	//the first record, read ahead to count the columns when headers are suppressed
 	private String[] pending;
@@ -51,7 +64,16 @@
 				columnNames[i] = "COLUMN" + (i + 1);
 		}
 		else
+		{
 			columnNames = first;
+			logDuplicateColumns();
+		}
+
+		if (columnNames.length == 0)
+			logger.warning("No columns found in " + fileName);
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Opened " + fileName + " with separator '" + separator + "', "
+				+ columnNames.length + " columns: " + Arrays.asList(columnNames));
 	}
 
 	/**
@@ -70,12 +92,19 @@
 			fields = readRecord();
 
 		if (fields == null)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Read " + recordCount + " records from " + fileName + ", "
+					+ strayFields + " fields have text after the closing quote");
 			return false;
+		}
 
 		if (fields.length != columnNames.length)
-			throw new SQLException("Line " + lineNumber + " of " + fileName + " has " + fields.length
-				+ " fields, " + columnNames.length + " expected");
-
+			throw new SQLException(describeRecord() + " has " + fields.length
+				+ " fields, " + columnNames.length + " expected"
+				+ (openQuoteLine > 0 ? ", the quote opened on line " + openQuoteLine + " is never closed" : ""));
+
+		recordCount++;
 		return true;
 	}
 
@@ -95,6 +124,38 @@
 		}
 		catch (IOException e)
 		{
+			logger.log(Level.WARNING, "Could not close " + fileName, e);
+		}
+	}
+
+	/**
+	 * @return the place of the current record in the file, to begin a message with
+	 */
+	private String describeRecord()
+	{
+		if (lineNumber > recordLine)
+			return "Record on lines " + recordLine + " to " + lineNumber + " of " + fileName;
+
+		return "Line " + lineNumber + " of " + fileName;
+	}
+
+	/**
+	 * Warns of columns whose names differ at most in case, as a look-up by name cannot tell
+	 * them apart.
+	 */
+	private void logDuplicateColumns()
+	{
+		for (int i = 1; i < columnNames.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (columnNames[i].equalsIgnoreCase(columnNames[j]))
+				{
+					logger.warning("Columns " + (j + 1) + " and " + (i + 1) + " of " + fileName
+						+ " have the same name: " + columnNames[i]);
+					break;
+				}
+			}
 		}
 	}
 
@@ -117,6 +178,10 @@
 		ArrayList result = new ArrayList();
 		StringBuffer field = new StringBuffer();
 		boolean quoted = false;
+		// whether the quote of the current field has been closed
+		boolean closed = false;
+		int quoteLine = 0;
+		recordLine = lineNumber;
 		for (int i = 0; ; i++)
 		{
 			if (i == line.length())
@@ -124,7 +189,15 @@
 				// a quoted field goes on in the next line
 				String next = quoted ? input.readLine() : null;
 				if (next == null)
+				{
+					if (quoted)
+					{
+						openQuoteLine = quoteLine;
+						logger.warning("The quote opened on line " + quoteLine + " of " + fileName
+							+ " is never closed, its field runs to line " + lineNumber);
+					}
 					break;
+				}
 				lineNumber++;
 				field.append('\n');
 				line = next;
@@ -140,18 +213,35 @@
 				else if (i + 1 < line.length() && line.charAt(i + 1) == quote)
 					field.append(line.charAt(++i));
 				else
+				{
 					quoted = false;
+					closed = true;
+				}
 			}
 			else if (c == quote && field.length() == 0)
+			{
 				// only a quote at the start of a field encloses it; later ones are text
 				quoted = true;
+				quoteLine = lineNumber;
+			}
 			else if (c == separator)
 			{
 				result.add(trimResults ? field.toString().trim() : field.toString());
 				field.setLength(0);
+				closed = false;
 			}
 			else
+			{
+				if (closed && !Character.isWhitespace(c))
+				{
+					// probably a quote that is not doubled; only the first one is a warning
+					logger.log(strayFields++ == 0 ? Level.WARNING : Level.FINE,
+						"Line " + lineNumber + " of " + fileName
+						+ " has text after the closing quote of field " + (result.size() + 1));
+					closed = false;
+				}
 				field.append(c);
+			}
 		}
 		result.add(trimResults ? field.toString().trim() : field.toString());
 
